When the client handle has no ad model, the volume bridge call still clamps against a cap of 0. A page that asks for a volume such as 60 therefore gets 0 applied and 0 reported, as if the ad had forbidden sound. A missing model should behave like a model with an invalid volume: no cap, so the requested value is used as is.

The volume decision is also buried inside one long handler, under a flag name that says the opposite of what it does. That makes the rules hard to read and impossible to test alone. Response codes and keys must stay the same.

Today the handler reads two integers from the request. The first is a flag defaulting to 1 and compared with `== 1`. The second is the requested volume, defaulting to -1. It then derives `maxAudio` from the ad model and picks `currentVolume` through a three-way if-chain. If the flag is set, it calls `controller.setVolume` and reports code 0; otherwise it reports -1. The chosen volume goes into the response either way.

The weak spot is the line computing `maxAudio`. When `adModel` is null it yields 0, not a "no value" marker. The chain's own comments say an invalid ad-model volume means "use the passed value". But a null model never reaches that branch, because 0 passes the `maxAudio >= 0` test. A request for volume 60 with no model lands in the first branch and becomes `Math.min(60, 0)`, which is 0. The audio is forced silent only because the model was unavailable, and that is not what the ad configured. With a model whose volume is -1, the same request correctly yields 60. Two "unknown cap" situations give opposite results.

The flag adds to the confusion. It is stored in a local named `muted`, yet when it is true the handler applies the volume. Anyone reading the chain together with that name will misjudge when `setVolume` runs. Since the name is local, I can rename it to `shouldApply` without touching any caller or the bridge protocol.

I want to handle the null case by pulling the rules out of `handle` rather than patching one more ternary into it. A small helper, `readVolumeCap`, turns the ad model into a cap. It returns a shared `VOLUME_UNSET` marker of -1 both when the model is missing and when its volume is negative. Then "no model" and "invalid model volume" cannot drift apart again. A second helper, `resolveVolume(requested, cap)`, is a pure static function with the same three rules as the current chain. It stays package-visible so a unit test can call it without building a `WebBridge`, a `CallContext` or a `ClientHandle`. The alternative is to change the null case to `-1` inline and leave the chain alone. That would fix the bug but keep the rules tangled with JSON parsing and the weak reference, and they would stay untestable. A named constant also replaces the bare -1 default for the requested volume. The fallback 0 for "nothing known at all" gets its own constant.

With a model present, behaviour is unchanged. When both values are non-negative the result is the minimum. When only the request is non-negative the result is the request. When the request is missing, the result is the cap, or 0 if the cap is invalid. `readVolumeCap` maps every negative model volume to -1. `resolveVolume` only looks at the sign of a negative cap, so this normalisation does not change any outcome. Response codes stay the same: 0 when the flag is 1 and `setVolume` was called, -1 otherwise. The response keys are the same encoded lookups as before. Both puts keep their order.

Two examples. With no ad model, flag 1 and requested volume 60, the current code computes `maxAudio` as 0 and `currentVolume` as 0, calls `setVolume(0)` and reports code 0 with volume 0. The new code gets cap -1 and takes the "request without cap" rule: it calls `setVolume(60)` and reports code 0 with volume 60. With no model and no requested volume, the old code yields 0 through the `size < 0` branch. The new code also yields 0, through `VOLUME_FALLBACK`, so that case is stable.

Edge cases. A requested volume of exactly 0 counts as a real request, because every comparison is `>= 0`, as before. A model volume of 0 is a real cap of 0 and still mutes a request of 60, which is intended. There is no upper bound on the requested value when no cap exists. That matches the current "invalid model volume" branch, and I am not adding one. What `setVolume` does with large values is probably the handle's concern.

Besides the handler body, the class comment should state the resolution rules. Since `resolveVolume` now carries them, its Javadoc should document that a negative request means "not passed" and a negative cap means "no cap". The comment on the default for the requested volume should name the constant rather than a literal. The comment above the return code stays true, so it stays.

A test should pin the whole table of `resolveVolume`: (60, 40) gives 40, (20, 40) gives 20, (60, -1) gives 60, (-1, 40) gives 40, (-1, -1) gives 0, and (0, 40) gives 0. Separately, `readVolumeCap(null)` must return -1, and a model with a negative volume must also give -1. Together these guarantee that the missing-model case now follows the uncapped rule instead of silently collapsing to 0.

@@ -17,8 +17,19 @@
  * @brief 音量处理bridge方法
  *
  * 根据JS传入的参数与广告模型的音量设置音量
+ *
+ * 音量计算规则：
+ * 1. 传递了音量且广告模型音量有效时，取两者较小值
+ * 2. 传递了音量但广告模型缺失或音量无效时，直接使用传递的值
+ * 3. 未传递音量时，使用广告模型音量（缺失或无效时为0）
  */
 public class JsVolumeHandler extends StatelessMethod<JSONObject, JSONObject> {
+   /** 未传递音量或音量无效时使用的标记值 */
+   private static final int VOLUME_UNSET = -1;
+
+   /** 无法确定音量时使用的默认值 */
+   private static final int VOLUME_FALLBACK = 0;
+
    private WeakReference<ClientHandle> controllerRef;
 
    /**
@@ -43,26 +54,16 @@
         AdModel adModel = controller.getAdModel();
 
         try {
-            boolean muted = jsonObject.optInt(StringDecoder.decode("", ""), 1) == 1;
-            // 获取要设置的音量，如果没有传递volume参数则默认为-1
-            int size = jsonObject.optInt(StringDecoder.decode("", ""), -1);
-            int maxAudio = adModel == null ? 0 : adModel.getAudioVolume();
-
-            int currentVolume;
-            if (size >= 0 && maxAudio >= 0) {
-                // 传递了volume参数时，使用传递的值但不超过adModel的音量
-                currentVolume = Math.min(size, maxAudio);
-            } else if (size < 0) {
-                // 没有传递volume参数时，使用adModel的值（无效时为0）
-                currentVolume = maxAudio >= 0 ? maxAudio : 0;
-            } else {
-                // adModel的音量无效时使用传递的值
-                currentVolume = size;
-            }
+            boolean shouldApply = jsonObject.optInt(StringDecoder.decode("", ""), 1) == 1;
+            // 获取要设置的音量，如果没有传递volume参数则默认为VOLUME_UNSET
+            int size = jsonObject.optInt(StringDecoder.decode("", ""), VOLUME_UNSET);
+            // 广告模型缺失或音量无效时视为无上限
+            int maxAudio = readVolumeCap(adModel);
+            int currentVolume = resolveVolume(size, maxAudio);
             
             // 设置返回码，如果设置了音量返回0，如果没有修改音量则返回-1
             int code = -1;
-            if (muted) {
+            if (shouldApply) {
                 controller.setVolume(currentVolume);
                 code = 0;
             }
@@ -74,4 +75,36 @@
 
         return res;
     }
+
+    /**
+     * 读取广告模型的音量上限
+     * @param adModel 广告模型，可能为空
+     * @return 音量上限；广告模型缺失或音量无效时返回VOLUME_UNSET，表示不限制
+     */
+    private static int readVolumeCap(AdModel adModel) {
+        if (adModel == null) {
+            return VOLUME_UNSET;
+        }
+        int cap = adModel.getAudioVolume();
+        return cap >= 0 ? cap : VOLUME_UNSET;
+    }
+
+    /**
+     * 根据JS请求的音量与广告模型的音量上限计算最终音量
+     * @param requested JS传入的音量，小于0表示未传递
+     * @param cap 广告模型的音量上限，小于0表示无上限
+     * @return 最终要设置的音量，不小于0
+     */
+    static int resolveVolume(int requested, int cap) {
+        if (requested >= 0 && cap >= 0) {
+            // 传递了volume参数时，使用传递的值但不超过adModel的音量
+            return Math.min(requested, cap);
+        }
+        if (requested >= 0) {
+            // adModel缺失或音量无效时直接使用传递的值
+            return requested;
+        }
+        // 没有传递volume参数时，使用adModel的值（缺失或无效时为0）
+        return cap >= 0 ? cap : VOLUME_FALLBACK;
+    }
 }
